When Baidu Map is detected but cannot actually be started, tapping it crashes the app. This happens if the app was uninstalled while the chooser was open or no activity handles the route link. The launch should fail quietly with the usual "调用百度地图失败" toast, as the Gaode launch already does.

Both goBaidu overloads build an intent: URI, turn it into an intent with Intent.parseUri, and call context.startActivity. Their only catch is for URISyntaxException. That exception can only come from parsing, and the format string is fixed, so in practice it never fires. The real failure is in startActivity. The parsed intent is pinned to package com.baidu.BaiduMap with scheme bdapp. If nothing in that package resolves it, Android throws ActivityNotFoundException, which is unchecked and passes straight through the current catch. This can happen when the package was removed after getNaviItems ran but before the user picked a row, or when an installed but probably disabled or trimmed build lacks the route activity. By contrast, both goGaode overloads catch Exception and show a toast, so the two apps behave differently for the same kind of failure.

I could simply widen the Baidu catches to Exception to match the Gaode launchers. I prefer to keep the URISyntaxException clause and add a second catch for ActivityNotFoundException. That names the failure that actually happens, leaves the parse handling as it is, and avoids hiding unrelated runtime bugs such as a null point, which would already fail earlier in gdTobdEncrypt. The message stays "调用百度地图失败" in both clauses, because to the user the outcome is the same: the map could not be opened.

Both overloads need the extra clause. Callers that pass only a destination reach the one-point goBaidu, and the small-bus ticket view passes a start and an end, so it reaches the two-point one. The new exception type needs an import from android.content next to the existing Context and Intent imports. Nothing else changes. The URI text, the gdTobdEncrypt conversion and the Gaode paths stay as they are.

For example, say Baidu Map is listed by getNaviItems but removed before the tap. Today the chooser dismisses and startActivity throws ActivityNotFoundException, which crashes the activity. With the new clause, the same tap dismisses the dialog and shows the toast. When Baidu is present and working, both versions start it with the identical intent. A test should stub startActivity to throw ActivityNotFoundException for each overload and assert that no exception escapes.

@@ -7,6 +7,7 @@
  */
 package com.dalnolia.uplus.client.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -130,6 +131,10 @@
             context.startActivity(intent); //启动调用
         } catch (URISyntaxException e) {
             Toost.message("调用百度地图失败");
+        } catch (ActivityNotFoundException e) {
+            // The package was listed but nothing in it resolves the bdapp intent (e.g. removed
+            // after the chooser opened); fail with the same toast instead of crashing.
+            Toost.message("调用百度地图失败");
         }
     }
 
@@ -141,6 +146,8 @@
             Intent intent = Intent.parseUri(uriString, 0);
             context.startActivity(intent); //启动调用
         } catch (URISyntaxException e) {
+            Toost.message("调用百度地图失败");
+        } catch (ActivityNotFoundException e) {
             Toost.message("调用百度地图失败");
         }
     }
